The overview cell's article button always prints the full basket total, so a large order puts a long number such as 12500 into a small cart button. A screen that embeds the button should be able to set an upper bound, above which the text reads like "99+". Screens that set no bound must keep showing the exact total, and the button style must not change.

When the basket holds at least one unit of an unlocked article, the button takes the QuantityCartButton style and its text is String.valueOf(totalQuantity). Nothing bounds the length of that text: a total of 7 gives one character and a total of 12500 gives five. The button probably sits in a fairly narrow cell, so long numbers likely crowd it or get cut off, and a truncated number is worse than none because it reads as a different quantity. The embedding screen has no means of asking for a shorter form.

I want this to be an option and not a fixed rule. In a shop where articles are ordered in large steps, the exact total may be just what the user wants to see, so turning every total above 99 into "99+" would take information away from screens that have room for it. The default is therefore no limit, held as zero in a field, and the text stays the plain number until somebody calls setMaxDisplayedQuantity. An ellipsis on the text view would be another route, but "12..." says nothing useful about the amount, whereas "99+" is still a true statement.

The choice of text moves into a small protected method, formatQuantity, next to the setter. The test on totalQuantity above zero stays as it is and still picks the style from the real total, so the limit touches only the text. With a limit of 99, a total of 12500 reads "12500" under the present lines and "99+" under the new ones. A total of 99 reads "99" both before and after, because the comparison is strictly greater than the limit; "99+" for exactly 99 would be wrong. With no limit set, 12500 still reads "12500".

Zero or a negative limit means no limit, which gives callers a way to switch the option off again and avoids odd output such as "0+". The setter calls updateButton so that a button already on display picks up the new bound at once, without waiting for the next basket or article notification. The limit describes the button and not the article, so reset leaves it alone: it clears the article and the text only, and a recycled cell keeps its setting. The comment on updateButton gives the text "2" for two units, which no longer holds under a limit of 1, so it has to say that it assumes no limit.

A test should pin down the boundary: with a limit of 99, totals of 99 and 100 give "99" and "99+". It should also check that the default prints a large total in full, that setting the limit back to zero restores the full number, and that a total above the limit still gets the QuantityCartButton style. Setting a limit while no article is present should leave the quantity text empty.

@@ -50,6 +50,8 @@
     protected Article.Observable _articleObservable;
     protected Article _article;
     protected ArticleAvailabilityProvider _availabilityProvider;
+    // Largest basket total that is written out in full; zero or less means no limit.
+    protected int _maxDisplayedQuantity = 0;
 
     public DefaultArticleButton(Context context, ViewGroup parent) {
         super(context, parent);
@@ -156,7 +158,29 @@
     }
 
     /**
-     * Example: an unlocked article with 2 units in the basket gets QuantityCartButton and the text
+     * Limits the quantity text: a basket total above the given value is shown as that value followed
+     * by a plus sign, e.g. "99+". Zero or less removes the limit, which is the default. The limit
+     * belongs to the button, so it is kept when the article changes.
+     */
+    public void setMaxDisplayedQuantity(int maxDisplayedQuantity) {
+        _maxDisplayedQuantity = maxDisplayedQuantity;
+        updateButton();
+    }
+
+    /**
+     * Returns the text for a basket total, respecting the limit from setMaxDisplayedQuantity.
+     */
+    protected String formatQuantity(int totalQuantity) {
+        final boolean limited = _maxDisplayedQuantity > 0;
+        if (limited && totalQuantity > _maxDisplayedQuantity) {
+            return _maxDisplayedQuantity + "+";
+        }
+        return String.valueOf(totalQuantity);
+    }
+
+    /**
+     * Example, with no limit on the displayed quantity:
+     * an unlocked article with 2 units in the basket gets QuantityCartButton and the text
      * "2"; with none in the basket it gets CartButton and no text. A locked article gets the
      * locked CartButton drawable and the locked text color. Without an article the button is
      * disabled and has no background.
@@ -199,7 +223,8 @@
                 final int style;
                 if (totalQuantity > 0) {
                     style = R.style.QuantityCartButton;
-                    quantityString = String.valueOf(totalQuantity);
+                    // Only the text is limited; the style depends on the real total.
+                    quantityString = formatQuantity(totalQuantity);
                 } else {
                     style = R.style.CartButton;
                     quantityString = null;
